On the add-text screen, clicking a text sticker gives it a red border that stays when the user clicks another sticker or drops the selection, so several stickers can look selected at once. The alpha slider has a similar problem: it is left showing after a text sticker is clicked or nothing is selected. Make both follow the current selection. Only the text sticker in use should be highlighted, and a sticker that loses the highlight should get back the border colour it had before. The slider should disappear on text clicks, deselection and text editing. The active panel should stay as it is on deselection.

The click handler treats the two kinds of sticker differently. For a text sticker it writes Color.RED into borderColor, hands the sticker to photoEditor.updateSticker and invalidates the editor. For any other sticker it makes stickerAlpha visible and sets its progress from sticker.getAlpha(). Both are visual signs of what is selected, yet each is only ever switched on by a click. Neither branch undoes what the other one did.

The event that should undo them is there and does nothing. onStickerUnselected has an empty body, so when the editor reports that the selection is gone, the red border and the slider both stay. Deletion does a little more, since it hides the slider for a DrawableSticker, but it has no interest in a highlighted text sticker.

Take two text stickers, A and B, whose borderColor is 0, which is Color.TRANSPARENT. Today a click on A makes A red, and a click on B makes B red without touching A, so both now hold Color.RED. If the selection is then dropped, both are still red. With the new behaviour the click on B first puts 0 back into A and then marks B, and dropping the selection puts 0 back into B as well.

The slider goes wrong in the same way. Suppose a drawable sticker with alpha 128 is clicked: the slider becomes visible with progress 128. A click on a text sticker afterwards never touches stickerAlpha, so its own visibility stays View.VISIBLE and its progress stays 128, although neither describes the text sticker. Switching panels may happen to cover it if the slider sits inside one of them, but I would rather not rely on the layout for that. Setting View.GONE in the text branch makes it explicit.

To take a highlight off I need to know which sticker carries it, and onStickerUnselected receives no sticker. So the listener has to remember. I keep two private fields: the highlighted TextSticker and the border colour it had before it turned red. AddTextActivity creates one listener with new StickerEventListener(this) and assigns it to the editor, so the state lives alongside that editor and the constructor does not need to change.

The alternative the code suggests is to walk over photoEditor.getTextStickers() and reset every border. That needs no field, but it needs a colour to reset to, and I have no good constant for that. Writing transparent everywhere would wipe a border colour that a sticker legitimately had. Remembering the single previous value is exact and touches only the sticker this listener changed itself.

Remembering the old colour has a trap: clicking the same text sticker twice. If the second click simply recorded the present colour, it would record red, and the highlight could never come off again. I avoid that by having the highlighting step always take the current highlight off first. On the second click the sticker goes from red to its own colour, that colour is recorded again, and the sticker turns red once more. Before the next frame is drawn the result is the same red as before, so nothing flickers, and no special case is needed.

There is also the chance that something else assigns borderColor while the sticker is highlighted. borderColor is a field written directly from this class, so other code can probably write it too. Restoring blindly would overwrite that newer value. I therefore put the old colour back only when the field still equals Color.RED. If it holds some other colour, that colour stays, and a later click records it as the sticker's own.

Taking the highlight off must cause a redraw, because onStickerUnselected does not otherwise ask for one here. I call photoEditor.invalidate() when there was a highlight to remove and do nothing when there was not. I do not pass the old sticker through updateSticker. The click handler calls that with the sticker that was just clicked, and what it does with one that is no longer being handled would have to be checked first. A plain redraw is probably enough if the border colour is read at drawing time.

Double-tapping a text sticker also ends the selection, since the handler calls setHandlingSticker(null) before it opens the dialog. I cannot assume that this call leads to onStickerUnselected, so the handler drops the highlight and the slider itself. Then a sticker that returns after a discarded edit does not come back with a red border while nothing is selected. If the editor does report the deselection as well, the second pass finds no highlight and sets an already hidden slider to GONE again, which is harmless.

For deletion I add one case: if the deleted sticker is the highlighted one, the highlight is cleared. That releases the reference, so the listener does not hold on to a sticker that has left the editor, and it gives the sticker its colour back should anything reuse it. Deleting some other text sticker leaves the highlight where it is. The drawable case continues to hide the slider exactly as it does now.

Dropping the selection should not move the user to another panel. currentLayout is what the click handler compares against to decide whether to switch, and resetting it on deselection would alter that decision on the next click. So the shared step for a dropped selection deals only with the border and the slider. Likewise, a drawable click clears the highlight and then shows the slider and sets its progress as before, and the panel check that follows sees the same currentLayout.

One ordering question remains: the editor might report a deselection on touch-down and a click afterwards for the same gesture. That works, because the click shows whatever the deselection hid. The reverse order, with a deselection arriving after the click that selected something, would hide a slider that was just shown. It would be an odd sequence for an editor to send, but it is worth checking by hand on a device.

A test should drive the listener with events and look at borderColor and the slider's visibility. The cases I want pinned are: A then B leaves only B red; A twice and then a deselection restores A's first colour and not red; text then drawable restores the text sticker and shows the slider; drawable then text hides the slider; and deselection leaves currentLayout alone. A further case should assign a different colour while a sticker is highlighted and confirm that this colour survives the deselection.

@@ -1,10 +1,13 @@
 /*
  * Reacts to events from the add-text screen's sticker editor and keeps the bottom panels in step
- * with the kind of sticker in use. Clicking a text sticker highlights it and switches to the text
- * controls. Clicking any other sticker shows its alpha slider and switches to the sticker panel.
- * Double-tapping a text sticker hides it and opens the text edit dialog with its style. The
- * activity's currentLayout records the active panel. Apart from hiding the slider when a drawable
- * sticker is deleted, the other events are ignored.
+ * with the kind of sticker in use. Clicking a text sticker highlights it, hides the alpha slider
+ * and switches to the text controls. Clicking any other sticker shows its alpha slider and switches
+ * to the sticker panel. This listener highlights at most one text sticker at a time: the highlight
+ * comes off, and the sticker's own border colour returns, when another sticker is clicked, the
+ * selection is dropped or the sticker is deleted. Double-tapping a text sticker drops the
+ * selection, hides the sticker and opens the text edit dialog with its style. The activity's
+ * currentLayout records the active panel and is left alone when the selection is dropped. Deleting
+ * a drawable sticker hides the slider. The remaining events are ignored.
  */
 package app.callback;
 
@@ -27,13 +30,26 @@
 public final class StickerEventListener implements ImageEditorLayout.OperationListener {
     public final AddTextActivity activity;
 
+    /**
+     * The text sticker that currently carries the red border, or null when none does. The editor
+     * does not say which sticker was unselected, so it has to be remembered here.
+     */
+    private TextSticker highlightedText;
+
+    /**
+     * The border colour highlightedText had before it was highlighted. Only meaningful while
+     * highlightedText is set.
+     */
+    private int ownBorderColor;
+
     public StickerEventListener(AddTextActivity addTextActivity) {
         this.activity = addTextActivity;
     }
 
     @Override
     public void onStickerUnselected() {
-
+        // The panel stays as it is; only the marks of the old selection go.
+        clearSelectionMarks();
     }
 
     @Override
@@ -47,6 +63,9 @@
             // The alpha slider belongs to drawable stickers, so deleting one hides it; deleting a
             // text sticker leaves the slider as it is.
             this.activity.stickerAlpha.setVisibility(View.GONE);
+        } else if (sticker == this.highlightedText) {
+            // Do not hold on to a sticker that has left the editor.
+            clearHighlight();
         }
     }
 
@@ -77,6 +96,10 @@
             // the dialog is open.
             sticker.visible = false;
             AddTextActivity activity = this.activity;
+
+            // The sticker must not come back with a red border if the edit is discarded, because
+            // nothing is selected by then.
+            clearSelectionMarks();
 
             // Clearing the handling sticker drops the selection during editing; onTextSaved later
             // removes the editor's last handling sticker.
@@ -113,10 +136,13 @@
 
     @Override
     public void onStickerClicked(Sticker sticker) {
-        // A text sticker gets a red border and is then pushed back to the editor and redrawn.
+        // A text sticker gets a red border, taking it over from the one highlighted before, and is
+        // then pushed back to the editor and redrawn.
         if (sticker instanceof TextSticker) {
-            ((TextSticker) sticker).borderColor = Color.RED;
+            highlight((TextSticker) sticker);
             AddTextActivity addTextActivity = this.activity;
+            // The slider may still show the alpha of a drawable sticker clicked earlier.
+            addTextActivity.stickerAlpha.setVisibility(View.GONE);
             addTextActivity.photoEditor.updateSticker(sticker);
             addTextActivity.photoEditor.invalidate();
             // Panels switch only when coming from the sticker panel, so repeated clicks on text
@@ -138,6 +164,8 @@
             addTextActivity.currentLayout = addTextActivity.textControlLayout;
         } else {
             AddTextActivity addTextActivity = this.activity;
+            // The selection has moved away from any text sticker.
+            clearHighlight();
             addTextActivity.stickerAlpha.setVisibility(View.VISIBLE);
             // The slider starts at the clicked sticker's current alpha.
             addTextActivity.stickerAlpha.setProgress(sticker.getAlpha());
@@ -160,4 +188,41 @@
     @Override
     public void onStickerDragFinished() {
     }
+
+    /**
+     * Gives the text sticker a red border and remembers the colour it had. The caller redraws the
+     * editor.
+     */
+    private void highlight(TextSticker textSticker) {
+        // Clearing first also covers a second click on the same sticker: its own colour is back in
+        // place before it is read, so red is never remembered as the colour to return to.
+        clearHighlight();
+        this.highlightedText = textSticker;
+        this.ownBorderColor = textSticker.borderColor;
+        textSticker.borderColor = Color.RED;
+    }
+
+    /**
+     * Puts back the border colour of the highlighted text sticker and redraws the editor. Does
+     * nothing when no sticker is highlighted.
+     */
+    private void clearHighlight() {
+        if (this.highlightedText == null) {
+            return;
+        }
+        // A border that is no longer red was changed by someone else, and that colour is kept.
+        if (this.highlightedText.borderColor == Color.RED) {
+            this.highlightedText.borderColor = this.ownBorderColor;
+        }
+        this.highlightedText = null;
+        this.activity.photoEditor.invalidate();
+    }
+
+    /**
+     * Removes every mark of the current selection: the red border and the alpha slider.
+     */
+    private void clearSelectionMarks() {
+        clearHighlight();
+        this.activity.stickerAlpha.setVisibility(View.GONE);
+    }
 }
